The grape card can only show the grapes and expanded state it had when the section first loaded. After the first bind, assigning new grapes or a new expanded value on the adapter does nothing: later binds skip loading, so the card keeps showing stale data until the holder is recreated. The detail screen needs to push updated grape data, or a new expanded state, into an already visible card and have it refresh. Changes made before the first load should still be picked up by that load, and they should not cause a load of their own.

The adapter keeps three pieces of state for its nested list: `grapes`, `expanded` and `scrollPositions`. When a holder is created, a new `GrapesSection` is built, registered in a `d_2` delegates adapter and `pendingLoad` is set to true. The bind method then uses `pendingLoad.getAndSet(false)` to copy the three values into `grapesSection` and call `load()` exactly once. That guard is deliberate. Repeated binds of the same holder must not reload the section each time.

The same guard also closes the only route by which new values reach the section. `grapes` and `expanded` are public fields, so a caller can assign them at any time. After the first bind, though, `pendingLoad` is false, and nothing re-arms it except creating a new holder. Suppose the card is bound with a list L1, and the screen later assigns `grapes = L2`. The next bind finds `pendingLoad` false, skips the block, and the section keeps L1. The same thing happens with `expanded`. The adapter's own copy of the data and what the card shows quietly drift apart.

What I want is a supported way to change these values that behaves correctly in both phases. Before the section has had its first load, because no holder exists yet or a holder exists but has not been bound, the new values should simply be stored. The pending bind will then copy them, so there is one load, not two. After the first load, the new values should be copied into the live section and `load()` called again, so the card refreshes in place.

I considered re-arming `pendingLoad` from a setter and relying on the next bind. That is tempting because it reuses the existing path. It would only work if something triggered a rebind, however, and this class has no way to ask its outer adapter for one. `BinderBase` is probably responsible for that, but I would be guessing at its API. Pushing the values straight into `grapesSection` uses only what the bind block already uses: the section's public `grapes`, `expanded` and `scrollPositions` fields and its `load()` method. It also refreshes immediately, without waiting for a rebind that may never come.

To keep the copy logic in one place, I move the four lines of the bind block into a private helper, `applyTo(GrapesSection section)`. The bind then calls `applyTo(grapesSection)` inside the same `getAndSet` guard, so its behaviour is unchanged: one load per created holder. The new update path calls the same helper, so both routes copy the same three values in the same order. That includes handing over the shared `scrollPositions` map, whose instance is meant to outlive any single section.

For the public surface, I add `setGrapes(List<Grape>)` and `setExpanded(boolean)`, plus `update(List<Grape>, boolean)` that takes both. The combined form matters because the detail screen will often learn about new grapes and a new expanded state together. Calling the two setters in a row would run `load()` twice on a live section, and one call avoids that. Both setters delegate to `update` and pass the current value for the field they do not change.

`update` returns early when the list reference and the flag both equal what the adapter already holds. Re-sending the same list object and flag is then a no-op rather than a reload. I compare the list by reference on purpose. A caller that builds a new list with the same contents gets a reload, which is safe. A deep comparison of `Grape` objects would depend on equality semantics I have not checked in that model class.

Otherwise `update` stores both values on the adapter first, so the fields always reflect the latest request. It then reloads only if `grapesSection` is non-null and `pendingLoad.get()` is false. If `grapesSection` is null, no holder has been created, and holder creation followed by the first bind copies the stored values. If `pendingLoad` is true, a section exists but its first bind has not happened, and that bind copies the new values. In both cases the early return avoids an extra load of an empty or soon-to-be-replaced section.

Two examples make the difference concrete. Start with the adapter constructed, a holder created, and the first bind run with `grapes = L1` and `expanded = false`. The section loads L1 collapsed and `pendingLoad` is false. Today, assigning `grapes = L2` and `expanded = true` leaves the section on L1, collapsed, through any number of binds. With the change, `update(L2, true)` stores both values, sees a live, already-loaded section, copies L2 and `true` into it and calls `load()` once. Second example: `setGrapes(L1)` is called before any holder exists. `grapesSection` is null, so the call only stores L1. Holder creation raises `pendingLoad`, and the first bind copies L1 and loads. That is one load, exactly as today when the field is assigned directly.

Threading needs one note. The `AtomicBoolean` suggests some care about concurrent access, but `load()` probably touches views through the delegates adapter. The new path therefore has to run on the main thread, like binds and holder creation. I state that in the doc comment on `update` instead of adding any synchronisation, which would change the class's character without a visible need. The public fields stay as they are so existing code that assigns them keeps compiling. I add a comment on them pointing to the methods that also refresh a loaded section.

Several comments need adjusting so they stay true. The header says the bind "loads it once". That remains true of binds, but it should mention that later value changes reload an already loaded section. The `pendingLoad` doc says it tracks "its one load", which becomes its first load. The comment in holder creation should note that the next bind also picks up values changed in the meantime. The comment inside the bind about loading only once per holder is still accurate and stays. The constructor call in `WineDetailsActivity` is unaffected because the constructor is untouched.

A test should pin down four things. With no holder created, `update` does not load anything, and the first bind loads the updated values once. After the first bind, `update` with a new list calls `load()` once and leaves the section holding the new list and flag. Calling `update` with the same list reference and flag does not call `load()`. A second bind after an update does not load again. A further check that the section's `scrollPositions` is still the adapter's map instance after an update would guard the shared-map behaviour.

@@ -3,7 +3,9 @@
  * in a delegates adapter on the card's inner recycler view. Creating a holder makes a fresh
  * section and raises pendingLoad. The next bind copies the adapter's grapes, expanded flag and
  * scroll positions into that section and loads it once. Holder creation must run before the first
- * bind, because grapesSection is null until then.
+ * bind, because grapesSection is null until then. Grapes or expanded state changed later through
+ * setGrapes, setExpanded or update are copied into a section that has already loaded, and it is
+ * loaded again; before that first load the new values simply wait for the bind.
  */
 package ui.wine.detail;
 
@@ -33,11 +35,15 @@
     public final Long vintageId;
 
     /**
-     * True while the current section still needs its one load; it starts true and is re-armed on
-     * each holder creation.
+     * True while the current section still needs its first load; it starts true and is re-armed on
+     * each holder creation. Once it is false, value changes reload the section directly.
      */
     public final AtomicBoolean pendingLoad;
     public GrapesSection grapesSection;
+    /**
+     * Read by the next pending bind. Change these through setGrapes, setExpanded or update so that
+     * a section that has already loaded is refreshed as well.
+     */
     public List<Grape> grapes;
     public boolean expanded;
     /**
@@ -60,16 +66,51 @@
     }
 
 
+    /**
+     * Replaces the grape list. If the current section has already loaded it is refreshed at once;
+     * otherwise the list is picked up by the next bind.
+     */
+    public void setGrapes(List<Grape> grapes) {
+        update(grapes, this.expanded);
+    }
+
+
+    /**
+     * Changes whether the grape list is shown expanded, with the same refresh rules as setGrapes.
+     */
+    public void setExpanded(boolean expanded) {
+        update(this.grapes, expanded);
+    }
+
+
+    /**
+     * Replaces the grape list and the expanded flag together, so a loaded section is refreshed with
+     * a single load instead of one per value. Must be called on the main thread, like binds.
+     */
+    public void update(List<Grape> grapes, boolean expanded) {
+        if (grapes == this.grapes && expanded == this.expanded) {
+            return;
+        }
+
+        this.grapes = grapes;
+        this.expanded = expanded;
+
+        // With no section yet, or its first load still pending, the next bind copies the new values.
+        if (grapesSection == null || pendingLoad.get()) {
+            return;
+        }
+
+        applyTo(grapesSection);
+    }
+
+
     @Override
     public void a(RecyclerView.ViewHolder holder, int position) {
         GrapesViewHolder grapesViewHolder = (GrapesViewHolder) holder;
         // getAndSet clears the flag atomically, so repeated binds load the section only once until
         // a new holder is created.
         if (pendingLoad.getAndSet(false)) {
-            grapesSection.grapes = this.grapes;
-            grapesSection.expanded = this.expanded;
-            grapesSection.scrollPositions = this.scrollPositions;
-            grapesSection.load();
+            applyTo(grapesSection);
         }
     }
 
@@ -88,10 +129,19 @@
 
         holder.grapesRecycler.setAdapter(delegates);
 
-        // A fresh section has no data yet, so the next bind must load it.
+        // A fresh section has no data yet, so the next bind must load it, including any values
+        // changed through update in the meantime.
         pendingLoad.set(true);
 
         return holder;
+    }
+
+
+    private void applyTo(GrapesSection section) {
+        section.grapes = this.grapes;
+        section.expanded = this.expanded;
+        section.scrollPositions = this.scrollPositions;
+        section.load();
     }
 
 
